An overlay carries an index, but the only ordering this class offers is by overlay name, so code that holds a template's overlays cannot put them in index order, pick a free index for a new one, or change the place of one without doing the arithmetic itself. Provide all three here. Overlays marked as removed must not count, and disabled ones must. Ties on index should resolve by name. Moving an overlay should leave the rest numbered without gaps or duplicates, and an unknown name should be reported. The existing name order must stay.

The class stores an index for every overlay, mapped to JSON, XStream and the Index element of the template XML. As a value it round-trips, but the class gives it no further meaning. The one comparison on offer is compareTo, which compares overlayName and nothing else. Sorting a list of these objects therefore always gives alphabetical order, whatever the indexes say.

A small example shows the gap. Take three overlays handed over as banner with index 3, logo with index 1 and ticker with index 1. A plain Collections.sort under the present compareTo gives banner, logo, ticker. By index, banner belongs last. The number that is meant to decide the sequence has no influence, and a caller who wants it has to write a comparator, including some rule for the two overlays that share index 1.

The obvious shortcut is to make compareTo look at the index first. I don't want that. It is the natural order of a public class, and code elsewhere probably sorts lists or keys sorted collections by it. In a sorted map or set, a comparison that changes whenever someone edits the index would also make entries hard to find again. So compareTo keeps comparing names, and index order becomes a separate comparator, INDEX_ORDER.

The comparator compares the two ints with a less-than test rather than by subtraction, because subtraction overflows for values far apart and nothing on the field restricts its range. When the indexes are equal it hands over to compareTo. That matters in practice, since index is a plain int and any overlay that never had one set holds 0, so a template full of ties is quite possible.

Falling back to compareTo also carries its contract along: the names must be non-null. Two unnamed overlays on the same index would cause a NullPointerException, just as they do in a name sort today. I considered giving null names a place of their own, but overlayName is what selects the Overlay element in the XPath, so an overlay without one isn't something that can be placed in a template anyway.

INDEX_ORDER stays private. The class is bound by annotations on its fields, and the base class probably walks those fields by reflection. A static, unannotated, private field keeps the new member as far from that as I can get it. The class already has fields without a WMSXMLVariable annotation, such as removed, so a field without an XPath is nothing new. It still has to be checked that the base class treats a static one equally calmly.

What callers actually need is a list, so listByIndex takes a collection and returns a new sorted list. It leaves the collection it was given untouched, which matters if that collection belongs to a larger template object. For the example above it returns logo, ticker, banner. The method is generic in the element type because the class has decode and encode subclasses, and a caller with a list of either should get the same type back without a cast.

Two flags could decide membership, and I treat them differently. An overlay marked removed is on its way out, so it should neither appear in the order nor hold on to a number. A disabled overlay is still part of the template and can be switched on again, so dropping it would let another overlay take its index in the meantime. Only removed is therefore filtered, and the comment on the method states that disabled overlays stay in.

Choosing an index for a new overlay is the next piece. nextOverlayIndex returns one more than the highest index among the remaining overlays, and 0 when none remain, which matches the default value of the field. In the example it gives 4. If banner is marked removed, it gives 2, because only the two overlays on index 1 are left. I prefer this to filling the lowest gap, since a newly added overlay then always sorts after everything already there.

Negative indexes cost nothing extra: if every overlay is below zero the answer is 0, which is still above them all. The only value that breaks the rule is Integer.MAX_VALUE, where adding one wraps round to a negative number. I leave that alone. A template numbered that high is not realistic, and a special exception for it would be more to explain than it is worth.

Moving is where hand-written arithmetic goes wrong most easily. Giving one overlay a new number tends to collide with whichever overlay already has it, and the tie then resolves by name, which may not be what was asked for. So moveOverlay works with a position in the ordered list, not with an index value. It takes the overlay out, puts it back at the requested position, and numbers the whole run again consecutively.

The run starts from the lowest index in use, not from a fixed number. I can't tell from these lines whether templates count from 0 or from 1, and keeping the existing start means no guess is needed. Moving ticker to position 0 in the example gives ticker 1, logo 2, banner 3. Moving logo to position 10 instead is held to the last place and gives ticker 1, banner 2, logo 3. Old gaps and duplicates disappear as part of the same step.

An unknown name, or the name of an overlay marked removed, makes moveOverlay return false before any index is assigned, so a failed move can't leave a half-renumbered template behind. A position below zero counts as the first place. The method only changes the objects in memory. Storing them remains the caller's job, and the comment says so, because every overlay in the set may have a new index, not just the one that was moved.

Tests should pin down the ordering with a tie, that a removed overlay is skipped while a disabled one is kept, and that the input collection keeps its own order. For the next index they should cover an empty collection and one whose highest overlay is removed. For moving, they should cover the first place, a position past the end, a template with gaps, and an unknown name with all indexes unchanged. One more should confirm that a plain sort still gives name order.

@@ -5,7 +5,9 @@
  * key map with the vhost, template and overlay identifiers. loadObject copies those identifiers
  * back into fields before the inherited load runs, and getBaseDir and getFilename locate the
  * template XML file under the vhost directory. Subclasses supply the REST location and XML
- * filename, plus the prefix that the relative XPaths here are joined to.
+ * filename, plus the prefix that the relative XPaths here are joined to. The static helpers
+ * listByIndex, nextOverlayIndex and moveOverlay work on a template's whole set of overlays and
+ * deal with the index that places each one among the others.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -18,7 +20,12 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -31,6 +38,21 @@
 {
 	
 	/**
+	 * Lowest index first. Overlays that share an index fall back to the name order of compareTo,
+	 * so their names must be non-null.
+	 */
+	private static final Comparator<TranscoderOverlayConfig> INDEX_ORDER = new Comparator<TranscoderOverlayConfig>()
+	{
+		@Override
+		public int compare(TranscoderOverlayConfig a, TranscoderOverlayConfig b)
+		{
+			if (a.index != b.index)
+				return a.index < b.index ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * The vhost and template identifiers are left out of XStream output because they locate the
 	 * resource rather than describe the overlay.
 	 */
@@ -41,7 +63,8 @@
 	public String templateName;
 
 	/**
-	 * Left out of XStream output, and changed here only through setRemoved.
+	 * Left out of XStream output, and changed here only through setRemoved. An overlay marked this
+	 * way is skipped by listByIndex and holds no place in the index numbering.
 	 */
 	@XStreamOmitField
 	protected boolean removed = false;
@@ -70,6 +93,10 @@
 	@WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/ImagePath/text()")
 	public String imagePath;
 	
+	/**
+	 * Places this overlay among the others of its template. Nothing forces the values to be
+	 * distinct or consecutive; moveOverlay renumbers a whole set so that they are.
+	 */
 	@JsonProperty("index")
 	@XStreamAlias("Index")
 	@WMSXMLVariable(xpath = "Video/Overlays/Overlay[Name='{overlayName}']/Index/text()")
@@ -328,12 +355,73 @@
 
 	/**
 	 * Orders overlays by the natural String order of overlayName. This object's overlayName must
-	 * be non-null, or a NullPointerException is thrown.
+	 * be non-null, or a NullPointerException is thrown. The index plays no part here; use
+	 * listByIndex for that order.
 	 */
 	@Override
 	public int compareTo(TranscoderOverlayConfig o)
 	{
 		return this.overlayName.compareTo(o.overlayName);
+	}
+	
+	/**
+	 * Returns a new list of the overlays, lowest index first and by name where an index is shared.
+	 * Overlays marked as removed are left out. Disabled ones stay in, because they keep their
+	 * place for when they are enabled again.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> listByIndex(Collection<T> overlays)
+	{
+		List<T> ordered = new ArrayList<T>();
+		for (T overlay : overlays)
+		{
+			if (!overlay.isRemoved())
+				ordered.add(overlay);
+		}
+		Collections.sort(ordered, INDEX_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Returns an index that places a new overlay after all the given ones, or 0 if there are none.
+	 * Overlays marked as removed are not counted.
+	 */
+	public static int nextOverlayIndex(Collection<? extends TranscoderOverlayConfig> overlays)
+	{
+		int next = 0;
+		for (TranscoderOverlayConfig overlay : overlays)
+		{
+			if (!overlay.isRemoved() && overlay.index >= next)
+				next = overlay.index + 1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves the named overlay to a zero-based position in index order, then renumbers the whole set
+	 * consecutively from the lowest index in use. A position outside the set means the nearest end.
+	 * Returns false, with every index unchanged, if no remaining overlay has that name. Only the
+	 * objects are changed; saving them is left to the caller.
+	 */
+	public static <T extends TranscoderOverlayConfig> boolean moveOverlay(Collection<T> overlays, String overlayName, int position)
+	{
+		List<T> ordered = listByIndex(overlays);
+		int from = -1;
+		for (int i = 0; i < ordered.size() && from < 0; i++)
+		{
+			if (overlayName.equals(ordered.get(i).overlayName))
+				from = i;
+		}
+		if (from < 0)
+			return false;
+		
+		int nextIndex = ordered.get(0).index;
+		T moved = ordered.remove(from);
+		ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+		for (T overlay : ordered)
+		{
+			overlay.index = nextIndex++;
+		}
+		return true;
 	}
 	
 	/**
